The day-cell painter repeats the same few steps everywhere. Each text draw sets size, color and bold on the shared paint by hand. Each drawable draw sets centred bounds, alpha and then draws. The holiday and make-up workday branches are near-identical copies that differ only in which marker, text, fallback string and color they use. A fix in one copy can easily miss another, so keeping the cells consistent is harder than it should be. Please fold these repeats together without changing a single pixel of output, including the current alpha handling of the mark text.

The painter draws everything through one shared Paint, so every draw method must configure it from scratch. Today that configuration is spelled out inline five times. drawDayNumber, drawBottomText and drawTitle each set text size, color, alpha and the fake-bold flag. The holiday and workday text fallbacks inside drawHolidayOrWorkday set size, color and bold but not alpha. The drawable side has the same pattern. drawSelectedMarker, both marker branches of drawHolidayOrWorkday and drawDrawable each call setBounds with centeredBounds, then setAlpha, then draw.

The worst case is drawHolidayOrWorkday. Once the position is computed, the holiday branch and the workday branch are line-for-line twins. Each checks whether its marker parameter is null. If it is, the branch configures the paint and draws either the style's text or a string resource, vertically centred with calcCenteredY. If it is not, the branch centres and draws the drawable. The only differences are the marker, style.holidayText or style.workdayText, R.string.N_holidayText or R.string.N_workdayText, and the text color. That is exactly the kind of copy where one side gets fixed and the other is forgotten.

I want three small private helpers. The first applies size, color and bold to the paint. The second centres a drawable on a point, sets its alpha and draws it. The third draws a holiday or workday mark, given the marker, the style text, the fallback resource id, the text color, the point and the alpha. The two mark branches then become one call each, and the drawable sequence appears in one place. drawDrawable stays public and static with the same signature and delegates to the centring helper, so the helper has to be static as well. That works because centeredBounds is already static.

I leave alpha out of the text helper on purpose. Paint.setColor replaces the alpha with the color's own alpha. drawDayNumber, drawBottomText and drawTitle all call setAlpha after setColor, so the passed alpha wins there. The mark-text fallback never calls setAlpha, so the mark text is drawn at the text color's own alpha and the alpha argument is ignored. That may look like an oversight, but the task is a refactor, and folding alpha into the helper would change what the mark text looks like. So the helper takes size, color and bold only. The three callers that set alpha today call paint.setAlpha right after the helper, which keeps setColor before setAlpha.

Consider a holiday cell with holidayTextColor 0x80FF0000 and alpha 255. Today the mark text is drawn at alpha 0x80, because setColor sets it and nothing overrides it. With the mark helper the same happens: applyTextStyle calls setColor with 0x80FF0000 and nothing changes alpha afterwards, so the text is still drawn at 0x80. A day number drawn with color 0xFF000000 and alpha 128 ends up at 128 in both versions, because setAlpha still follows setColor.

Order matters in one more place. calcCenteredY reads the paint's font metrics, so the text size must be set before the baseline is computed. In drawDayNumber, applyTextStyle runs before y is computed, and I keep the existing comment above it. In the mark helper, applyTextStyle runs before the drawText call whose argument list calls calcCenteredY. In both places the metrics come from style.dayTextSize or style.markTextSize, as they do today. Size, color and bold are independent of each other, so their order inside the helper does not matter.

The drawable path has a quirk worth pinning down. centeredBounds halves with integer division, so an odd intrinsic size loses a pixel. Take a 25 by 25 holiday marker at position (30, 40). Today the bounds are 18, 28, 42, 52, alpha is set to the passed value and the drawable is drawn. The centring helper calls the same centeredBounds with the same integers, so the bounds are identical. In drawSelectedMarker, the (int) casts of rect.centerX() and of the markerPosition == 201 expression stay as they are. I only move the centre Y expression into a local before the call, so the truncation happens at the same point.

The null check on the marker stays in the mark helper, and it tests the parameter, not the holidayMarker and workdayMarker fields. The existing comment about the parameters shadowing the fields still applies, so I keep it at the call site. The comment that explains the empty-text fallback to the string resource moves to the helper's doc, because that is where the fallback now lives. The class header says each draw method sets its own size, color and bold before drawing. That stays true, since each one still does so, now through the helper.

The switch on markerDirection also looks repetitive, and I considered collapsing it into two sign decisions. I leave it alone. It is already documented case by case, and it has nothing to do with the paint or drawable duplication this change targets. Rewriting it would add risk to the float arithmetic without helping the twin-branch problem. The contains checks on holidayDays and workdayDays, and the else-if that lets holiday win over workday, also stay exactly as they are.

None of this touches the public surface. The constructor, the public fields, drawDayNumber, calcCenteredY, drawBottomText, drawSelectedMarker, drawHolidayOrWorkday, drawTitle and drawDrawable keep their signatures. The new helpers are private, so no caller can notice them. The style fields go into float, int and boolean parameters the same way they go into the Paint setters today. The colorMap lookup in drawTitle still unboxes through the same ternary before it reaches the color parameter. The holiday and workday text fields already go through TextUtils.isEmpty and drawText(String, ...), so a String parameter fits them.

A test should draw into a recording or mocked Canvas and compare the calls before and after. For a holiday day with a null marker and an empty style.holidayText, it should check that the resource text is drawn at position[0] with the baseline from calcCenteredY(position[1]). It should also check that the paint alpha equals the text color's alpha and not the passed alpha. For a workday day with a non-null marker of odd intrinsic size, it should check the bounds and alpha on the drawable. For a selected day with markerPosition 201 and with another value, it should check the vertical centre. For a day number, a bottom text and a title, it should check size, color, alpha and bold on the paint at draw time.

There are a few edge cases to keep in mind. When showHolidayMark is false, nothing is computed or drawn, and that guard stays around the calls. When a day is in both lists, the holiday branch still wins. When bottomTextMap has no entry, drawBottomText still returns before touching the paint. Since the helpers only gather statements that already run in the same order, the output for every cell should be unchanged.

@@ -97,12 +97,10 @@
 
     //设置数字的大小、颜色等
     public final void drawDayNumber(Canvas canvas, RectF rect, CalendarDay data, int color, int alpha) {
-        paint.setColor(color);
-        paint.setAlpha(alpha);
         // The text size must be set before calcCenteredY runs, because that method reads the
         // current paint's font metrics.
-        paint.setTextSize(style.dayTextSize);
-        paint.setFakeBoldText(style.dayTextBold);
+        applyTextStyle(style.dayTextSize, color, style.dayTextBold);
+        paint.setAlpha(alpha);
         String txt = data.getText() + "";
         //显示标题时使用中心线，否则垂直居中
         float y = style.showTitle ? rect.centerY() : calcCenteredY(rect.centerY());
@@ -128,10 +126,8 @@
             String text = (String) bottomTextMap.get(day);
             // A day with no entry or an empty string in bottomTextMap draws nothing.
             if (!TextUtils.isEmpty(text)) {
-                paint.setTextSize(style.bottomTextSize);
-                paint.setColor(style.bottomTextColor);
+                applyTextStyle(style.bottomTextSize, style.bottomTextColor, style.bottomTextBold);
                 paint.setAlpha(alpha);
-                paint.setFakeBoldText(style.bottomTextBold);
                 canvas.drawText(text, rect.centerX(), rect.centerY() + style.bottomTextOffset, paint);
             }
         }
@@ -141,9 +137,8 @@
     public final void drawSelectedMarker(Canvas canvas, RectF rect, CalendarDay day, Drawable selectedMarker, int alpha) {
         if (selectedDays.contains(day)) {
             // 说明被选中
-            selectedMarker.setBounds(centeredBounds(selectedMarker, (int) rect.centerX(), (int) (style.markerPosition == 201 ? rect.centerY() + style.markerOffset : rect.centerY() - style.markerOffset)));
-            selectedMarker.setAlpha(alpha);
-            selectedMarker.draw(canvas);
+            int centerY = (int) (style.markerPosition == 201 ? rect.centerY() + style.markerOffset : rect.centerY() - style.markerOffset);
+            drawCentered(canvas, selectedMarker, (int) rect.centerX(), centerY, alpha);
         }
     }
 
@@ -181,30 +176,10 @@
             if (holidayDays.contains(day)) {
                 // The marker parameters are used here, not the fields of the same name; a null
                 // marker falls back to drawing text.
-                if (holidayMarker == null) {
-                    paint.setTextSize(style.markTextSize);
-                    paint.setColor(holidayTextColor);
-                    paint.setFakeBoldText(style.markBold);
-                    // An empty holidayText in the style falls back to the string resource,
-                    // vertically centered on position[1].
-                    canvas.drawText(TextUtils.isEmpty(style.holidayText) ? context.getString(R.string.N_holidayText) : style.holidayText, position[0], calcCenteredY(position[1]), paint);
-                } else {
-                    holidayMarker.setBounds(centeredBounds(holidayMarker, position[0], position[1]));
-                    holidayMarker.setAlpha(alpha);
-                    holidayMarker.draw(canvas);
-                }
+                drawMark(canvas, holidayMarker, style.holidayText, R.string.N_holidayText, holidayTextColor, position[0], position[1], alpha);
             } else if (workdayDays.contains(day)) {
                 //补班日
-                if (workdayMarker == null) {
-                    paint.setTextSize(style.markTextSize);
-                    paint.setColor(workdayTextColor);
-                    paint.setFakeBoldText(style.markBold);
-                    canvas.drawText(TextUtils.isEmpty(style.workdayText) ? context.getString(R.string.N_workdayText) : style.workdayText, position[0], calcCenteredY(position[1]), paint);
-                } else {
-                    workdayMarker.setBounds(centeredBounds(workdayMarker, position[0], position[1]));
-                    workdayMarker.setAlpha(alpha);
-                    workdayMarker.draw(canvas);
-                }
+                drawMark(canvas, workdayMarker, style.workdayText, R.string.N_workdayText, workdayTextColor, position[0], position[1], alpha);
             }
         }
     }
@@ -232,10 +207,8 @@
             // A per-source color from colorMap wins; otherwise the caller's bottomTextColor is
             // used.
             Integer color = (Integer) colorMap.get(itemData.source);
-            paint.setColor(color != null ? color : bottomTextColor);
-            paint.setTextSize(style.titleTextSize);
+            applyTextStyle(style.titleTextSize, color != null ? color : bottomTextColor, style.titleBold);
             paint.setAlpha(alpha);
-            paint.setFakeBoldText(style.titleBold);
             canvas.drawText(text, rect.centerX(), rect.centerY() + style.titleOffset, paint);
         }
     }
@@ -245,11 +218,38 @@
      * style checks.
      */
     public static void drawDrawable(Canvas canvas, Drawable drawable, RectF rect, int alpha) {
-        int centerX = (int) rect.centerX();
-        int centerY = (int) rect.centerY();
+        drawCentered(canvas, drawable, (int) rect.centerX(), (int) rect.centerY(), alpha);
+    }
+
+    /**
+     * Sets size, color and bold flag on the shared paint. setColor also resets the paint's alpha
+     * to the color's own alpha, so callers that want another alpha set it afterwards.
+     */
+    private void applyTextStyle(float textSize, int color, boolean bold) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+    }
+
+    /** Draws the drawable at its intrinsic size centred on (centerX, centerY) with the given alpha. */
+    private static void drawCentered(Canvas canvas, Drawable drawable, int centerX, int centerY, int alpha) {
         drawable.setBounds(centeredBounds(drawable, centerX, centerY));
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Draws a holiday or workday mark at (x, y): the marker if present, otherwise the text. An empty
+     * text falls back to the string resource, vertically centered on y. The text keeps the text
+     * color's own alpha; only the marker uses the given alpha.
+     */
+    private void drawMark(Canvas canvas, Drawable marker, String text, int fallbackRes, int textColor, int x, int y, int alpha) {
+        if (marker == null) {
+            applyTextStyle(style.markTextSize, textColor, style.markBold);
+            canvas.drawText(TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text, x, calcCenteredY(y), paint);
+        } else {
+            drawCentered(canvas, marker, x, y, alpha);
+        }
     }
 
     /** Bounds of a drawable's intrinsic size centred on (centerX, centerY). */
